The doctor-side UI tests check only part of how the pager keeps its parts in step. When a tab is tapped they check the page and the title, but not which tab is selected. Nothing checks a swipe, where the pager moves first and the tab strip and title must follow. The third tab is never visited.

The cooperation page is only tested in English and only on first load. Nobody checks that the Serbian side asks for Serbian content, or that the page shows its content again after the user swipes away and comes back.

These tests should be added.

The first test in this class opens the pager from the second entry of the doctor main screen. It then moves the pager twice: once by tapping the first tab's view in the strip, and once through the map link on the first page. After the tab tap it checks only the pager's current item and the toolbar title. After the link tap it checks the current item, the selected tab and the title. So the tap case leaves one of the three things unchecked. A handler that moved the pager and renamed the toolbar but left the old tab highlighted would still pass. The pager, the tab strip and the toolbar title have to agree, and I want that checked the same way every time.

The simplest way to do that is a small private helper. It takes the pager activity, an index and an expected title. It finds the ViewPager, the TabLayout and the Toolbar by the same ids the first test already uses (R.id.pager, R.id.tab_layout, R.id.toolbar) and checks all three. I pass the title as a string rather than a resource id. Callers already call app().getString at the call site, and this keeps the helper independent of how app() is reached. It is an instance method for the same reason.

In the first test I replace the two checks after the tab tap with the helper for page 0 and R.string.about_veldalin. That adds the missing check that tab 0 is selected. I also replace the three checks after the link tap with the helper for page 3 and R.string.veldalin_centers. Those are the same checks as before, so nothing is loosened there. The earlier checks after opening (tab count 4, selected 1, item 1, models_of_cooperation) stay as they are. The menu part at the end stays as well.

The bigger gap is direction. Every move in the current tests starts from the tabs or from a link that the app handles itself. A real swipe changes the ViewPager first, and the tab strip and toolbar have to react to its page-change callbacks. I drive that with ViewPager.setCurrentItem, the same call a settled swipe ends in. That method probably calls the registered page-change listeners synchronously under Robolectric, in the same way the existing tab tap changes the current item at once. The new test opens the pager on page 1 and sets item 0, expecting tab 0 and about_veldalin. Then it sets item 3, expecting tab 3 and veldalin_centers, then item 2, then item 1, expecting models_of_cooperation again.

Page 2 is the tab no test visits today. I do not know which string resource its title comes from, and I will not guess a name. Instead, the test checks that tab 2 is selected and that the title is non-empty. It also checks that the title differs from the titles of pages 1 and 3. That is enough to catch a title that is stuck on a neighbour or never set, and the check needs assertFalse, so that import comes with it.

Here is a concrete case. Today, if the page-change listener that renames the toolbar were dropped, the first test would still pass up to the link tap. That step would fail only if the link code renames the toolbar itself. With the swipe test, setCurrentItem(0) from page 1 would leave the title at "models_of_cooperation" while about_veldalin is expected, and the failure names the page.

The cooperation test stores the models and membership content for lang=en and opens the pager on the cooperation page. It waits for the membership text and then checks both titles and the model text, including the escaped line break. It says nothing about what happens once the user leaves. The ViewPager keeps only nearby pages alive, so going from page 1 to page 3 probably destroys the cooperation fragment's view. Coming back builds it again and loads again. A fragment that fills its views only on first creation, or keeps a stale reference, would show empty text on return.

So I extend that test. After the existing checks it sets the current item to 3 and then back to 1. It waits until the model text is "Line one\nLine two" again, then checks both titles once more. I use waitUntil rather than reading the text at once, because the reload is background work just like the first load. The str helper looks the view up on each call, so it reads the new view and not the destroyed one.

The Serbian side has no coverage at all on this page. The first test shows that pager(true) gives the about_veldalin_sr title, so the boolean passed to the helpers probably selects Serbian. doctorMain(true) then probably requests lang=sr. The new test stores Serbian content under lang=sr and also stores English content under lang=en with different words. It opens the cooperation page from doctorMain(true) and waits for the Serbian membership text. Then it checks the Serbian model title, model text and membership title.

With the English content also stored, the test shows more than that Serbian content loads. If the language were hard-coded to en, the page would show "Models" and "Members pay", and the wait for "Clanovi placaju" would time out. If the language is chosen properly, the page shows "Modeli", "Prvi red" and "Clanstvo".

I keep the Serbian strings in plain ASCII so they compare exactly whatever encoding the build uses. That matches the plain JSON strings the existing test stores.

I leave the offline test alone. Its toast counts rely on the exact order of taps and pages. A swipe in the middle of it would change which fragments load and so change those counts.

The header comment says what the class covers, so I update it. It should say that tabs and title stay in step whether the page changes by tab, link or swipe, and that the cooperation page is filled in either language and filled again after being left and reopened. The sentence about offline with nothing cached stays true and keeps its place. No names used elsewhere change: the new members are two test methods and a private helper, and the existing test method names stay the same.

@@ -1,13 +1,16 @@
 /*
  * Drives the doctor side of the app as a user would. It covers the pager's tabs and toolbar title,
- * the menu item back to the selection screen, and the cooperation page filled from backend
- * content. It also covers what happens offline when nothing is cached. Content is stored first
+ * which stay in step whether the page changes by tab, by link or by swipe, the menu item back to
+ * the selection screen, and the cooperation page filled from backend content in either language
+ * and filled again when the page is left and reopened. It also covers what happens offline when
+ * nothing is cached. Content is stored first
  * with put, then screens are opened and checked. waitUntil covers data that loads in the
  * background.
  */
 package rs.veldalin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +51,12 @@
         // Taps the first tab's view inside the tab strip; the pager moves to page 0 and the
         // toolbar title follows.
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
-        assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(app().getString(R.string.about_veldalin), toolbar.getTitle().toString());
+        assertOnPage(pager, 0, app().getString(R.string.about_veldalin));
 
         // A link on the first page jumps to the last tab, index 3, and both the tab selection and
         // the title move with it.
         tap(pager.findViewById(R.id.fragment_informacije_mapTextView));
-        assertEquals(3, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(3, tabs.getSelectedTabPosition());
-        assertEquals(app().getString(R.string.veldalin_centers), toolbar.getTitle().toString());
+        assertOnPage(pager, 3, app().getString(R.string.veldalin_centers));
 
         // FLAG_ACTIVITY_NEW_TASK together with isFinishing shows that the pager is left rather
         // than kept under the selection screen.
@@ -65,6 +65,31 @@
         assertEquals(SelectionActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void swipingPagerMovesTabAndTitle() {
+        Activity pager = open(doctorMain(false), R.id.fragment_main_screen_doctor_layoutTwo);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        TabLayout tabs = (TabLayout) pager.findViewById(R.id.tab_layout);
+        Toolbar toolbar = (Toolbar) pager.findViewById(R.id.toolbar);
+
+        // A swipe moves the pager itself; the tab strip and the toolbar title have to catch up.
+        viewPager.setCurrentItem(0);
+        assertOnPage(pager, 0, app().getString(R.string.about_veldalin));
+        viewPager.setCurrentItem(3);
+        assertOnPage(pager, 3, app().getString(R.string.veldalin_centers));
+
+        // The third page has a title of its own, different from those of its neighbours.
+        viewPager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        String third = toolbar.getTitle().toString();
+        assertFalse(third.isEmpty());
+        assertFalse(third.equals(app().getString(R.string.veldalin_centers)));
+        assertFalse(third.equals(app().getString(R.string.models_of_cooperation)));
+
+        viewPager.setCurrentItem(1);
+        assertOnPage(pager, 1, app().getString(R.string.models_of_cooperation));
     }
 
     @Test
@@ -78,6 +103,28 @@
         assertEquals("Models", str(pager, R.id.fragment_cooperation_titlemodel));
         assertEquals("Line one\nLine two", str(pager, R.id.fragment_cooperation_text));
         assertEquals("Membership", str(pager, R.id.fragment_cooperation_titlemembership));
+
+        // Leaving the page far enough for it to be dropped and coming back shows the same content
+        // again once it has loaded anew.
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(3);
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        waitUntil(() -> str(pager, R.id.fragment_cooperation_text).equals("Line one\nLine two"));
+        assertEquals("Models", str(pager, R.id.fragment_cooperation_titlemodel));
+        assertEquals("Membership", str(pager, R.id.fragment_cooperation_titlemembership));
+    }
+
+    @Test
+    public void cooperationInSerbianShowsSerbianContent() throws Exception {
+        // Both languages are stored, so only a request for lang=sr can bring the Serbian words.
+        put(API + "getModelsOfCooperation&lang=en", "{\"TITLE\":\"Models\",\"TEXT\":\"Line one\"}");
+        put(API + "getMembership&lang=en", "{\"TITLE\":\"Membership\",\"TEXT\":\"Members pay\"}");
+        put(API + "getModelsOfCooperation&lang=sr", "{\"TITLE\":\"Modeli\",\"TEXT\":\"Prvi red\"}");
+        put(API + "getMembership&lang=sr", "{\"TITLE\":\"Clanstvo\",\"TEXT\":\"Clanovi placaju\"}");
+        Activity pager = open(doctorMain(true), R.id.fragment_main_screen_doctor_layoutTwo);
+        waitUntil(() -> str(pager, R.id.fragment_cooperation_textmembership).equals("Clanovi placaju"));
+        assertEquals("Modeli", str(pager, R.id.fragment_cooperation_titlemodel));
+        assertEquals("Prvi red", str(pager, R.id.fragment_cooperation_text));
+        assertEquals("Clanstvo", str(pager, R.id.fragment_cooperation_titlemembership));
     }
 
     @Test
@@ -104,4 +151,14 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 6);
         assertNull(((RecyclerView) pager.findViewById(R.id.fragment_news_recyclerView)).getAdapter());
     }
+
+    // Checks that the pager, the selected tab and the toolbar title all agree on one page.
+    private void assertOnPage(Activity pager, int index, String title) {
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        TabLayout tabs = (TabLayout) pager.findViewById(R.id.tab_layout);
+        Toolbar toolbar = (Toolbar) pager.findViewById(R.id.toolbar);
+        assertEquals(index, viewPager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(title, toolbar.getTitle().toString());
+    }
 }
